The sound-effect table's entry count and its slots drift apart. Unloading everything marks each slot free but leaves the count where it was. After that, new loads go into the slot at the old count instead of the free slot that was just found. The freed slots at the front are never reused. Once the stale count reaches the pool limit, every later load fails with "Se load err" even though the table is empty. Loads should always use the free slot that was found, and unloading everything should leave the count at zero.

The class keeps one static table of `LoadSeInf` slots and a static `m_Entry_num`. `GetBlankIdx` refuses to hand out a slot once `m_Entry_num` reaches `gInfo.SOUNDPOOL_MAX`. Otherwise it scans for the first slot whose `m_State` is 0 and returns that index. `LoadAsset` and `LoadData` both call it, but only as a yes/no gate: the returned index is thrown away. After a successful `m_SoundPool.load`, they write the entry at `m_LoadSeInf[m_Entry_num]` and then raise the count. The code quietly assumes that the first free slot and the entry count are always the same number.

That assumption holds only while nothing is ever freed except through `term`, which calls `UnLoadAll` and then zeroes the count itself. `UnLoadAll` on its own marks every loaded slot free and unloads its sound ID, but leaves `m_Entry_num` untouched. It is a package-visible method, and nothing stops a caller from using it directly. Once it has run, the count says the table holds entries when every slot is in fact free.

A small example shows the effect. Load three effects: slots 0, 1 and 2 are used and `m_Entry_num` is 3. Call `UnLoadAll`: all three slots go back to state 0, but the count stays 3. Now load se_no 7. `GetBlankIdx` returns 0, yet the entry lands in slot 3 and the count becomes 4. Slots 0 to 2 sit empty and are never touched again until `term`.

The worse case follows from the same cause. If the count had reached `SOUNDPOOL_MAX` before the unload, `GetBlankIdx` returns -1 from then on, even though every slot is free. Each load then logs "Se load err" and returns 0, and the caller's sound is never registered.

There are two ways to reconcile the count and the slots. I could make `GetBlankIdx` ignore `m_Entry_num` and let the scan alone decide. But the count is observed elsewhere: the sound test asserts its value after loading, so it has to stay an accurate number of loaded entries and cannot become decoration. The better route is to keep both, and make each method that changes slot states also keep the count true.

On the loading side, the fix is to use the index `GetBlankIdx` actually returns. Both load methods then fill exactly the slot that was checked as free. They can never depend on the count happening to point at an empty slot. Both load paths repeat the same three field assignments and the increment, so I will move that bookkeeping into one small protected helper that records an entry in a given slot and counts it. This keeps the two paths from drifting apart again; the only difference between them remains how they call `m_SoundPool.load`. The checks stay as they are: a zero sound ID still means no slot or a failed load, it is still logged with the same text, and it is still returned.

On the unloading side, `UnLoadAll` sets every loaded slot free, so after its loop the correct count is zero. I will set `m_Entry_num` to 0 once the loop finishes. This is simpler and harder to get wrong than decrementing inside the loop. It also clears `m_soundID` on each freed slot, so a stale pool ID is not left in a slot marked unused. The early return on a null table stays first, so the count is not touched in that case. `term` still zeroes the count after calling `UnLoadAll`; that is now redundant but harmless, and callers that rely on `term` see no change.

With the new code, the first example goes differently. After three loads and an `UnLoadAll`, the count is 0. Loading se_no 7 fills slot 0 and the count becomes 1, and `GetSoundId(7)` finds it in slot 0. In the exhausted case, an `UnLoadAll` brings the count back to 0, so the next load finds slot 0 free and succeeds instead of failing.

For a normal session of loads followed by `term`, nothing observable changes. The loaded slots are contiguous from 0 and the count equals the first free index, so the found slot and the old `m_Entry_num` index are the same. The sound IDs returned and the count after loading four effects stay as before. `GetSoundId` is untouched: it still returns -1 when nothing matches and the lowest matching slot otherwise.

The header comment says each load fills a table slot and `UnLoadAll` unloads every loaded slot. I will make it say that a load uses the first free slot and that unloading everything also resets the count, since that is now part of the contract. A test should load a few effects, call `UnLoadAll` directly, and assert that the count is 0. It should then load again and check that the new entry is found through `GetSoundId` and that the count is 1. Filling the table to the limit, unloading, and loading once more should also succeed rather than return 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static table, shared by every instance, that maps sound-effect numbers to sound IDs in
- * SeBase's shared SoundPool. Each load fills a table slot and raises the entry count, GetSoundId
- * scans for a loaded slot with the number, and UnLoadAll unloads every loaded slot. The pool must
- * exist before any load or unload.
+ * SeBase's shared SoundPool. Each load fills the first free table slot and raises the entry count,
+ * GetSoundId scans for a loaded slot with the number, and UnLoadAll unloads every loaded slot and
+ * resets the entry count to zero. The pool must exist before any load or unload.
  */
 package jp.elritec.DGuns5;
 
@@ -52,16 +52,23 @@
 		return idx;
 	}
 
+	/**
+	 * Records a loaded sound in the given free slot and counts it.
+	 */
+	protected void SetEntry(int idx,int se_no,int soundID){
+		m_LoadSeInf[idx].m_State=1;
+		m_LoadSeInf[idx].m_SeNo=se_no;
+		m_LoadSeInf[idx].m_soundID=soundID;
+		m_Entry_num++;
+	}
+
 	int LoadAsset(int se_no,AssetFileDescriptor afd,long offset,long size){
 		int soundID=0;
-		if(GetBlankIdx()>=0){
+		int idx=GetBlankIdx();
+		if(idx>=0){
 			soundID=m_SoundPool.load(afd.getFileDescriptor(),afd.getStartOffset()+offset,size,1);
 			if(soundID!=0){
-				int idx=m_Entry_num;
-				m_LoadSeInf[idx].m_State=1;
-				m_LoadSeInf[idx].m_SeNo=se_no;
-				m_LoadSeInf[idx].m_soundID=soundID;
-				m_Entry_num++;
+				SetEntry(idx,se_no,soundID);
 			}
 		}
 		// A zero ID means either no free slot or a failed load; it is logged and returned to the
@@ -74,14 +81,11 @@
 
 	int LoadData(int se_no,FileDescriptor fd,long offset,long size){
 		int soundID=0;
-		if(GetBlankIdx()>=0){
+		int idx=GetBlankIdx();
+		if(idx>=0){
 			soundID=m_SoundPool.load(fd,offset,size,1);
 			if(soundID!=0){
-				int idx=m_Entry_num;
-				m_LoadSeInf[idx].m_State=1;
-				m_LoadSeInf[idx].m_SeNo=se_no;
-				m_LoadSeInf[idx].m_soundID=soundID;
-				m_Entry_num++;
+				SetEntry(idx,se_no,soundID);
 			}
 		}
 		if(soundID==0){
@@ -99,8 +103,11 @@
 			if(m_LoadSeInf[i].m_State==1){
 				m_LoadSeInf[i].m_State=0;
 				m_SoundPool.unload(m_LoadSeInf[i].m_soundID);
+				m_LoadSeInf[i].m_soundID=0;
 			}
 		}
+		// Every slot is free now, so the entry count must match.
+		m_Entry_num=0;
 	}
 
 
